A browsing-history entry hands almost everything back as raw strings. Price, review average and review count all arrive as text. Every screen that wants to sort, compare or format them has to parse them itself and decide how to treat blank or malformed values.

The entry also has three image URLs, each with its own size, but nothing picks the best one that is actually present. The restricted value is read from JSON and carried through parcelling, yet no caller can read it at all.

Entries should offer typed, null-safe readings of these values, a sensible single image URL and access to the restricted state. The existing string getters, JSON mapping and parcel format must stay as they are.

Right now the class is a plain carrier. Gson fills the fields from JSON, writeToParcel and the private Parcel constructor move them through a Bundle, and the public surface is a row of String getters plus one setItemPrice(String). The comment on itemPrice says outright that any numeric formatting is left to the caller. The comment on historyDate says no parsing happens here either. The class makes no attempt to interpret what it holds.

That leaves real gaps for the things this entry exists to describe. The reviewave, reviewnum and itemprice values are numbers in meaning, but a caller only gets text. Each place that wants to sort by rating or show "(12)" next to stars has to call a parse method itself, catch the failure, and decide what a blank string means. That logic belongs next to the field it interprets, not copied into screens.

The restricted field is the odder gap. It is the one non-String field, the comment on it explains carefully how it survives the Bundle round trip, and yet no method returns it. Whatever the server says about restriction is decoded and parcelled and then simply unreachable.

The images are the third gap. There are three URL fields: imageUrl, imageUrl64 and imageUrl128. A caller that just wants one picture has to know the precedence and check each for emptiness. The entry should be able to answer "which image should I show" on its own.

So I want a handful of typed readers. getReviewAverageValue returns a Double, getReviewCountValue returns an Integer and getItemPriceValue returns a Long. Next to them go getLargestImageUrl, isRestricted, and a setItemPrice(long) overload so code that has a number does not have to format it back into the string form. The existing string getters stay exactly as they are, because SearchExpression and other callers already read getItemId and getShopId as raw strings to build its filter atoms, and those values must keep arriving unchanged.

The typed readers return boxed types and null rather than a sentinel like 0 or -1. A review count of 0 is a meaningful value, and so is a price of 0. If a blank or malformed string also came back as 0, callers could not tell "no reviews" from "the server sent nothing usable". Null keeps that distinction, and it is the same convention the string getters already have when a key was absent.

The parsing itself goes into small private static helpers placed just before the getters: trimToNull, parseLongOrNull, parseIntegerOrNull and parseDoubleOrNull. They trim surrounding whitespace, treat null and blank as null, and turn a NumberFormatException into null. The double helper also rejects NaN and infinities. Double.valueOf happily accepts the strings "NaN" and "Infinity", and neither is a review average anyone wants to render or sort by. Keeping the helpers static and private means they add nothing to the public surface beyond the readers themselves.

One alternative the code itself suggests is to change the field types. reviewCount could become an int, itemPrice a long, and so on, leaving Gson to convert. I am not doing that. Gson would then throw on a blank or non-numeric string instead of quietly yielding null. The Bundle keys are written with putString and read with getString, so changing types would also change the parcel format and the getter return types that callers compile against.

For the same reason I add no cached parsed fields. Any new instance field would be picked up by Gson's field-based mapping and would also have to be threaded through writeToParcel and the constructor. Parsing on each call is cheap for strings this short and keeps the stored format untouched.

On the price, I parse with Long.valueOf and nothing more. I deliberately do not strip commas or currency marks, because I would be guessing at a format the class has never defined. So "1200" gives 1200L. "1,200" and "1200.5" both give null, while getItemPrice keeps returning those raw strings exactly as today. Long.valueOf also accepts a leading sign, so "-5" reads as -5; I leave that alone because the string getter would already show it. For the review count, Integer.valueOf overflows to a NumberFormatException on a value past the int range, so that becomes null rather than a wrapped number. The setItemPrice(long) overload writes Long.toString, the same plain decimal form getItemPriceValue can read back. A caller passing null still resolves to the String overload, since null cannot bind to a primitive long.

For getLargestImageUrl I choose by whether the URL is non-blank, not by image64Flag and image128Flag. Their comments say they mark whether a size exists, but nothing here pins down what values they carry. Deciding on the URL itself avoids encoding a guess. The method returns the stored string untouched when it qualifies, and null only when all three are blank. isRestricted just returns the field. Gson leaves it false when the key is missing from the JSON, and bundle.getBoolean also reads false for an absent key, so both routes already agree on the default.

Some concrete values help. With reviewave "4.25", getReviewAverage returns "4.25" before and after, and getReviewAverageValue returns 4.25. With reviewnum " 12 ", today a caller calling Integer.parseInt directly gets an exception because of the spaces; getReviewCountValue trims and returns 12. With imageUrl128 as an empty string and imageUrl64 set, a caller today has to notice the empty string itself; getLargestImageUrl skips it and returns the imageUrl64 value. With itemprice "1,200", getItemPriceValue is null and getItemPrice is still "1,200".

Beyond the new methods, two comments need to move with them. The itemPrice field comment says it is the one field with a setter, which becomes "setters" once the overload exists, and it should point at the typed reader. The restricted field comment should mention that isRestricted now exposes it. The setItemPrice(String) comment is still accurate as written. Nothing in writeToParcel, the Parcel constructor, CREATOR or the SerializedName keys changes, so the itemrrlfull warning and the parcel round trip stay as they are.

A test should pin the null-versus-zero distinction: "0" gives 0 and blank gives null for both count and price. It should check whitespace trimming, that "NaN", "Infinity" and "abc" give a null average, and that "1,200" gives a null price while the raw getter is unchanged. It should also cover the image precedence when 128 is blank, when only imageUrl is set and when all three are blank. Finally, a parcel round trip should show that isRestricted and every typed reader give the same results on the rebuilt entry as on the original.

@@ -31,8 +31,9 @@
 	@SerializedName(value = "itemurl")
 	private String itemUrl;
 	/**
-	 * Kept as a String both from JSON and in the Bundle, so any numeric formatting is left to the
-	 * caller; it is the one field with a setter.
+	 * Kept as a String both from JSON and in the Bundle, so any formatting of the value is left to
+	 * the caller; it is the one field with setters. getItemPriceValue gives the whole-number reading
+	 * of it when there is one.
 	 */
 	@SerializedName(value = "itemprice")
 	private String itemPrice;
@@ -44,7 +45,7 @@
 	private String reviewCount;
 	/**
 	 * The only non-String field; it travels through the Bundle with putBoolean and getBoolean, so
-	 * it reads back false if the key is absent.
+	 * it reads back false if the key is absent. isRestricted exposes it to callers.
 	 */
 	@SerializedName(value = "restricted")
 	private boolean restricted;
@@ -178,6 +179,54 @@
 		}
 	};
 
+	/**
+	 * Returns the raw value with surrounding whitespace removed, or null when it is null or blank.
+	 */
+	private static String trimToNull(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String trimmed = raw.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	private static Long parseLongOrNull(String raw) {
+		String value = trimToNull(raw);
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static Integer parseIntegerOrNull(String raw) {
+		String value = trimToNull(raw);
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static Double parseDoubleOrNull(String raw) {
+		String value = trimToNull(raw);
+		if (value == null) {
+			return null;
+		}
+		try {
+			Double parsed = Double.valueOf(value);
+			return parsed.isNaN() || parsed.isInfinite() ? null : parsed;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getItemId() {
 		return itemId;
 	}
@@ -186,6 +235,14 @@
 		return reviewAverage;
 	}
 
+	/**
+	 * Returns the review average as a number, or null when the raw value is missing, blank, not a
+	 * number, NaN or infinite.
+	 */
+	public Double getReviewAverageValue() {
+		return parseDoubleOrNull(reviewAverage);
+	}
+
 	public String getMngNumber() {
 		return mngNumber;
 	}
@@ -242,6 +299,21 @@
 	public void setItemPrice(String itemPrice) {
 		this.itemPrice = itemPrice;
 	}
+
+	/**
+	 * Stores the price as its plain decimal string, the same form getItemPrice and the Bundle carry.
+	 */
+	public void setItemPrice(long itemPrice) {
+		this.itemPrice = Long.toString(itemPrice);
+	}
+
+	/**
+	 * Returns the price as a whole number, or null when the raw value is missing, blank or not a
+	 * plain integer (for example "1,200" or "1200.5").
+	 */
+	public Long getItemPriceValue() {
+		return parseLongOrNull(itemPrice);
+	}
 	public String getImage128Flag() {
 		return image128Flag;
 	}
@@ -270,10 +342,31 @@
 		return imageUrl128;
 	}
 
+	/**
+	 * Returns the first non-blank of imageUrl128, imageUrl64 and imageUrl, as stored, or null when
+	 * all three are blank. The image flag fields are not consulted.
+	 */
+	public String getLargestImageUrl() {
+		if (trimToNull(imageUrl128) != null) {
+			return imageUrl128;
+		}
+		if (trimToNull(imageUrl64) != null) {
+			return imageUrl64;
+		}
+		return trimToNull(imageUrl) != null ? imageUrl : null;
+	}
+
 	public String getReviewCount() {
 		return reviewCount;
 	}
 
+	/**
+	 * Returns the review count, or null when the raw value is missing, blank or not an integer.
+	 */
+	public Integer getReviewCountValue() {
+		return parseIntegerOrNull(reviewCount);
+	}
+
 	public String getImage64Flag() {
 		return image64Flag;
 	}
@@ -297,4 +390,11 @@
 		return historyDate;
 	}
 
+	/**
+	 * Returns the "restricted" value as received, or false if it was absent.
+	 */
+	public boolean isRestricted() {
+		return restricted;
+	}
+
 }
